When a message is removed from a pinned chat, the sessions list puts that chat back by the time of its last remaining message. If that time is older than some ordinary chats in the section, the pinned chat drops below them and sits among the unpinned rows, although it is still pinned. Pinned chats should always stay together directly under their section header. Removing a message may change a pinned chat's place among the other pinned chats, but never move it out of that group. The placement of unpinned chats must stay as it is.

The problem is in how onMessageRemoved picks the new row index. It starts with insertAt just under the section header. If the chat is not pinned, it first steps over the pinned rows. Then, for every chat, it walks past newer rows until newTime is equal to or greater than the time of the row it is looking at. That second walk stops only at the next SessionInfoHeader or at the end of dataInfoList. Nothing tells it where the pinned rows end, so a pinned chat whose last message is now old walks straight through them and into the unpinned rows.

Take a header at index 0, a pinned chat at index 1 with time 900, and unpinned chats at indices 2 and 3 with times 500 and 50. The chat being put back is pinned, has already been taken out of the list, and its last remaining message has time 100. Today the walk starts at 1, passes 900, passes 500 and stops at 50, so the chat is inserted at 3, between two unpinned chats. It should go to 2, right after the other pinned chat and above both unpinned ones. With only one pinned chat in the section the effect is just as plain: there is no pinned row left to stop at, and the walk compares it only with unpinned rows.

The rule I want is that each chat is ordered by time only within its own part of the section. For a pinned chat that part runs from the row under the header to the end of the pinned rows. For any other chat it starts where the pinned rows end and goes on to the next header or the end of the list. So the walk needs both a start and a limit, and both follow from one number, the index just past the pinned rows. In the example that number is 2, the pinned chat may walk from 1 up to 2, and it lands at 2.

That number is already worked out twice with the same loop, once in resolveTargetIndex and once in onMessageRemoved. I move it into a small private method, endOfPinnedRun, which takes a starting index and returns the first index that is past the list, a header, or an unpinned chat. resolveTargetIndex then returns endOfPinnedRun(headerIndex + 1) for an unpinned chat, which is the value its own loop gives now, and it still returns headerIndex + 1 for a pinned one. Having one definition of where the pinned rows end matters here, because both methods must agree on it.

I consider simply reusing resolveTargetIndex for pinned chats in onMessageRemoved, but it always answers with the first row under the header. That suits a chat that has just received a message. It is wrong for one that has just lost its newest message, since it would jump above pinned chats with later messages. Another option is an extra check inside the time walk that breaks when a pinned chat meets an unpinned row. It would give the same index, but it adds one more pinned test to a loop that is clearer with an explicit limit.

The limit has to be computed on the list without the chat itself, and it is: sectionStart is looked up after the row is removed, and the pinned rows are measured from there. A chat with no last message that is still kept counts as time 0, so if it is pinned it now settles at the end of the pinned rows instead of below every dated chat. If no other pinned chat exists, the start and the limit are equal, the walk does not run, and the chat goes directly under the header. Equal times still stop the walk, so ties resolve as they do now.

For unpinned chats nothing changes. With a pinned row of time 100 at index 1 and an unpinned row of time 500 at index 2, an unpinned chat with time 600 starts at 2 both before and after, and stops there because 600 is not less than 500. The main view controller calls onMessageRemoved with just the session, and that signature stays as it is. The member list is still sorted right after the insert; whether that sort puts pinned chats first depends on how SessionInfo compares, which probably takes pinning into account but still has to be checked.

A test should pin down the row order after onMessageRemoved: a pinned chat older than some unpinned ones ends up last among the pinned rows, a pinned chat with a time between two other pinned ones lands between them, and a lone pinned chat stays under its header. One case with an unpinned chat newer than a pinned one should confirm that it still stays below the pinned rows, and one with a second section should confirm that the walk does not cross the next header.

@@ -237,14 +237,7 @@
         if (ClientSingleton.getInstance().isPinnedChat(sessionInfo)) {
             return headerIndex + 1;
         }
-        int insertAt = headerIndex + 1;
-        while (insertAt < dataInfoList.size()
-                && !(dataInfoList.get(insertAt) instanceof SessionInfoHeader)
-                && ClientSingleton.getInstance().isPinnedChat(
-                dataInfoList.get(insertAt))) {
-            insertAt++;
-        }
-        return insertAt;
+        return endOfPinnedRun(headerIndex + 1);
     }
 
     /**
@@ -255,6 +248,21 @@
         smartUpdater.insert(targetIndex, sessionInfo);
         ClientSingleton.toLog(getClass().getSimpleName(),
                 "insertAfterSectionHeader: " + sessionInfo.getSessionId() + " at " + targetIndex);
+    }
+
+    /**
+     * Returns the index just past the pinned chats that start at the given index: the next
+     * unpinned row, the next header or the end of the list. Without pinned chats there it returns
+     * the given index.
+     */
+    private int endOfPinnedRun(int from) {
+        int end = from;
+        while (end < dataInfoList.size()
+                && !(dataInfoList.get(end) instanceof SessionInfoHeader)
+                && ClientSingleton.getInstance().isPinnedChat(dataInfoList.get(end))) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -297,7 +305,8 @@
 
 
     /**
-     * Guards against calls before addScrollPane has created the updater.
+     * Guards against calls before addScrollPane has created the updater. A session that stays in
+     * the list is placed by its last message time, pinned chats only among the pinned ones.
      */
     public void onMessageRemoved(SessionInfo sessionInfo) {
         if (smartUpdater == null) {
@@ -346,21 +355,16 @@
                 return;
             }
 
-            int insertAt = sectionStart + 1;
-
-            // unpinned chats go below the pinned ones of their section
-            if (!ClientSingleton.getInstance().isPinnedChat(sessionInfo)) {
-                while (insertAt < dataInfoList.size()
-                        && !(dataInfoList.get(insertAt) instanceof SessionInfoHeader)
-                        && ClientSingleton.getInstance().isPinnedChat(dataInfoList.get(insertAt))) {
-                    insertAt++;
-                }
-            }
-
-            // Walks past newer rows until the first row with an equal or older time, or the next
-            // header. Example: rows at times 900, 500, 100 and a new time of 600 insert before
-            // 500.
-            while (insertAt < dataInfoList.size()
+            // pinned chats stay within the pinned run of their section, unpinned ones go below it
+            boolean pinned = ClientSingleton.getInstance().isPinnedChat(sessionInfo);
+            int pinnedEnd = endOfPinnedRun(sectionStart + 1);
+            int insertAt = pinned ? sectionStart + 1 : pinnedEnd;
+            int limit = pinned ? pinnedEnd : dataInfoList.size();
+
+            // Walks past newer rows until the first row with an equal or older time, the next
+            // header or the limit. Example: unpinned rows at times 900, 500, 100 and an unpinned
+            // chat with a new time of 600 insert before 500.
+            while (insertAt < limit
                     && !(dataInfoList.get(insertAt) instanceof SessionInfoHeader)) {
                 SessionInfo other = dataInfoList.get(insertAt);
                 long otherTime = other.getLastChatMessage() != null ? other.getLastChatMessage().getTime() : 0L;
